Tapping a favorite opens a different screen depending on its category code. The code deciding this is one long switch in which eight branches make the same library call and differ only in a page key, while the few branches that really behave differently are scattered among them. Adding or checking a category means reading all of it. Make the plain code-to-page pairs readable and extendable in one place, and let the special cases, including the unpacking of PDF favorites, stand out. Every category must open exactly what it opens today, and codes that do nothing must still do nothing.

The click callback receives a category code, an article id, a string called thirdType and the list position, and switches on the code. Eight of the cases, 91601, 919, 921, 920, 90701, 90702, 90401 and 90213, do the same thing: they call homeModeljump on the library listener with mContext, a literal page key, artId and position. Only the literal differs. That is data written out as control flow, and each pair costs a label, a call and a break, mostly with a comment on top.

The cost shows when somebody wants to know what is unusual. Code 91902 carries the same comment as 919 but goes to scbscribeDirect with a product name and a null. Code 9020301 looks like one more plain jump, yet passes thirdType where the others pass the position. Code 90801 does real work on a comma-separated string. Those differences matter, and at present they sit between near-identical neighbours where they are easy to miss or to copy wrongly.

I want the eight pairs in a static map from category code to page key, declared with the other constants of the class. The callback looks the code up first. If there is a key, it makes the single homeModeljump call and returns. Otherwise it falls into a switch that holds only the codes needing their own treatment. A new plain category then becomes one entry in the map, with the call itself written once.

I considered keeping a switch and moving it into a helper that returns the page key. That gets rid of the repeated call, but each pair still takes a label and a return, and the table is still dressed up as branches. Stacking the labels over one shared body does not work either, because the key differs per code. A map says what this is with the least ceremony, and HashMap is in the standard library.

Going further and turning every category into a handler object in the map would be too much. The special cases have different arguments and different targets: an activity started through MagazineHelp, a direct subscription call, a PDF reader, and a jump carrying thirdType. Wrapping each in an anonymous class would take more lines than the case it replaces. A short switch remains the clearest form for those few.

The order of lookup and switch deserves a thought. With the lookup first, a code present in both places would silently take the map route. Today the compiler rejects a duplicate case label, and that protection no longer spans the two places; a second put for the same code would also just overwrite the first. I accept this because the table is small and sits in one block, and I state the rule in its comment: codes needing anything beyond the id and position do not belong there.

As a plain example, take a click with cateCode "920", artId "A7" and position 4. Under the present lines the switch reaches the 920 case and calls homeModeljump with mContext, "hangyezixun", "A7" and 4. Under the new lines the map yields "hangyezixun", the callback makes the same call with the same four arguments, and returns before the switch. Since position is still passed as the same int, whichever form of homeModeljump is chosen now is still the one chosen.

For a special one, take "9020301" with artId "A7" and thirdType "X". It has no entry in the map, so the lookup gives null and the switch handles it as before, passing "X" as the last argument. Its comment currently contrasts it with the other homeModeljump calls around it. With those gone from the switch, that wording loses its reference, so I reword it to say why the code is kept out of the table.

Codes that do nothing must stay silent. "9080101" has an explicit empty case, and I keep it so that the omission reads as deliberate. An unknown code such as "999" matches no case today and has no default to catch it; with the map it misses the lookup, misses the switch and again does nothing. The comment describing this has to mention both places now, since a code missing from the switch may well be in the table.

A null code is worth checking, because a map and a switch treat it differently. Switching on a null string throws a NullPointerException today. HashMap accepts a null key in get and returns null, so control moves on to the switch and the same exception arises there. I leave that as it is: whether a favorite can come without a code is a separate question, and this work should not change any outcome.

The 90801 branch is the one long body in the switch, and most of it explains how thirdType is taken apart. I move it into a private method taking artId and thirdType, so that the switch shows one call per case. The condition stays split.length > 3, and the argument order to PdfReadActivity stays as well: second part, title, fixed key, article id, fourth part, third part, then the trailing fixed values. The title is only needed inside the condition, so its empty starting value has no purpose there.

With thirdType "T,A,B,C", both forms split into four parts, clean "T" into the title, and open the reader with "A", then "C" and "B" in their swapped places. With "T,A,B," the split drops the trailing empty part and gives three, so neither form opens anything. That second case is easy to break by rewriting the condition or by giving split a limit, so I carry over both the condition and the call to split as they stand.

Little else has to change. Two imports are needed for the map, and the summary at the top should describe the new routing, because it currently says only that clicks go to detail screens or the library listener. From outside nothing moves: the about-me activity builds one of these fragments per tab through newInstance with a module id, and neither the signature nor the public request code is affected. The map and the PDF method are both private.

A test should pin the routing itself, with a recording library listener in place of the real one. For each of the eight codes it should expect the exact page key, the article id and the position. It should also check that 91902 reaches scbscribeDirect, that 9020301 passes thirdType, and that 9080101 and an unknown code record nothing. For 90801, one four-part string and one with an empty last part cover both sides of the length check. Such a test would also make up for the lost duplicate-label check, because a wrongly added entry would change one of those expectations.

@@ -2,7 +2,8 @@
  * Lists the user's favorites for one module in a RecyclerView with pull-to-refresh and load-more.
  * newInstance stores the module id in the arguments. initViewsAndEvents binds the views, wires a
  * PullRefreshAndLoadMoreHelper whose page requests go to loadData, and routes item clicks by
- * category code to detail screens or to the library listener. loadData fetches a page through
+ * category code: codes listed in PAGE_KEYS open their page through the library listener, and the
+ * remaining codes are handled one by one. loadData fetches a page through
  * TechnicianRequestApi.userFavorite and hands the result or the error back to the helper. The
  * first load runs either on every onResume or once during view setup, depending on the module id,
  * and purchases report back through onActivityResult using CALL_BACK_CODE.
@@ -34,7 +35,9 @@
 import com.torsarex.app.technicianlib.ui.adapter.SearchChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：我的收藏Fragment
@@ -55,6 +58,32 @@
      */
     public final static int CALL_BACK_CODE = 1;
 
+    /**
+     * Page keys for the category codes whose click needs nothing but the article id and the list
+     * position. Codes that need anything else belong in the switch of the click listener and must
+     * not be listed here, because the listener consults this table first.
+     */
+    private final static Map<String, String> PAGE_KEYS = new HashMap<>();
+
+    static {
+        //直播
+        PAGE_KEYS.put("91601", "living");
+        //专栏
+        PAGE_KEYS.put("919", "zhuanlandingyuehao");
+        //线列直播间
+        PAGE_KEYS.put("921", "xiliezhibojian");
+        //行业资讯
+        PAGE_KEYS.put("920", "hangyezixun");
+        //维客堂
+        PAGE_KEYS.put("90701", "weiketang");
+        //维客堂专题
+        PAGE_KEYS.put("90702", "weiketangzhanti");
+        //会议公织
+        PAGE_KEYS.put("90401", "huiyigongzhi");
+        //特刊
+        PAGE_KEYS.put("90213", "journal_special");
+    }
+
     public static MyCollectionFragment newInstance(String moduleId) {
         MyCollectionFragment fragment = new MyCollectionFragment();
         Bundle args = new Bundle();
@@ -123,67 +152,31 @@
         searchChildAdapter.setTechnicianCallBackListener(new SearchChildAdapter.TechnicianCallBackListener() {
             @Override
             public void onClickCallBack(String cateCode, String artId, String thirdType, int position) {
-                // Most codes pass a fixed page key, the article id and the position to
-                // homeModeljump. Code "9080101" and any code not listed here do nothing on click.
+                // Codes with an entry in PAGE_KEYS pass their page key, the article id and the
+                // position to homeModeljump, and are done.
+                String pageKey = PAGE_KEYS.get(cateCode);
+                if (pageKey != null) {
+                    TechnicianLibManager.getLibListener().homeModeljump(mContext, pageKey, artId, position);
+                    return;
+                }
+                // The other codes each need their own call. Code "9080101" and any code listed
+                // neither here nor in PAGE_KEYS do nothing on click.
                 switch (cateCode) {
-                    //直播
-                    case "91601":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "living", artId, position);
-                        break;
-                    //专栏
-                    case "919":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "zhuanlandingyuehao", artId, position);
-                        break;
                     //专栏
                     case "91902":
                         TechnicianLibManager.getLibListener().scbscribeDirect(mContext, "columnistProduct", artId, null);
                         break;
-                    //线列直播间
-                    case "921":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "xiliezhibojian", artId, position);
-                        break;
-                    //行业资讯
-                    case "920":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "hangyezixun", artId, position);
-                        break;
-                    //维客堂
-                    case "90701":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "weiketang", artId, position);
-                        break;
-                    //维客堂专题
-                    case "90702":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "weiketangzhanti", artId, position);
-                        break;
-                    //会议公织
-                    case "90401":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "huiyigongzhi", artId, position);
-                        break;
-
                     case "90203"://最新
                         MagazineHelp.startMagazineArticleDetailsActivity((Activity) mContext, artId);
                         break;
                     case "9080101"://期刊最新
                         break;
                     case "90801":
-                        // thirdType must be a comma-separated string with at least four parts. The
-                        // first part, with highlighting removed, becomes the PDF title, and the
-                        // second, fourth and third parts are passed to PdfReadActivity in that
-                        // order. For example, "T,A,B,C" opens with a title taken from "T" and the
-                        // arguments "A", then "C", then "B". With fewer than four parts, nothing
-                        // is opened.
-                        String[] split = thirdType.split(",");
-                        String pdfTitle = "";
-                        if (split.length > 3) {
-                            pdfTitle = CommonStringUtils.fontHighLightDelete(split[0]);
-                            PdfReadActivity.actionStart((Activity) mContext,split[1],pdfTitle,"hangyeshuju",artId,split[3],split[2],"","",null,"");
-                        }
-                        break;
-                    case "90213"://特刊
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext, "journal_special", artId, position);
+                        openFavoritePdf(artId, thirdType);
                         break;
                     case "9020301"://期刊文章
-                        // Unlike the other homeModeljump calls, this one passes thirdType rather
-                        // than the list position.
+                        // Not in PAGE_KEYS, because this homeModeljump call passes thirdType
+                        // rather than the list position.
                         TechnicianLibManager.getLibListener().homeModeljump(mContext, "journal_article", artId, thirdType);
                         break;
                 }
@@ -204,6 +197,22 @@
             mHelper.loadingStart(1);
         }
 
+    }
+
+    /**
+     * Opens the PDF of a favorite with category code "90801", whose details come in thirdType.
+     */
+    private void openFavoritePdf(String artId, String thirdType) {
+        // thirdType must be a comma-separated string with at least four parts. The first part,
+        // with highlighting removed, becomes the PDF title, and the second, fourth and third parts
+        // are passed to PdfReadActivity in that order. For example, "T,A,B,C" opens with a title
+        // taken from "T" and the arguments "A", then "C", then "B". With fewer than four parts,
+        // nothing is opened.
+        String[] split = thirdType.split(",");
+        if (split.length > 3) {
+            String pdfTitle = CommonStringUtils.fontHighLightDelete(split[0]);
+            PdfReadActivity.actionStart((Activity) mContext,split[1],pdfTitle,"hangyeshuju",artId,split[3],split[2],"","",null,"");
+        }
     }
 
     //加载列表数据
